Clicking a duplicate entry in the check box list does not keep the highlight on the row that was clicked. When the same value appears more than once, selecting a later copy updates the selection model, and the list then reacts to its own update by jumping back to the first equal row. The row the user picked should stay highlighted whenever the model already holds that value, while changes that really come from the model still move the highlight. Equal values should also share one check state outright, without leaving unused check state behind for the later copies.

Today the constructor adds every value to the list in iteration order, duplicates included, and joins the list's selection model to the MutableSingleSelection in both directions. A change listener on selectedItemProperty pushes the new item into selection.setSelected, and the SingleSelectionListener pushes event.getCurrentSelection() back through getSelectionModel().select. The comment above the first listener claims the echo ends because the selected item notifies only on change, and that reasoning assumes that selecting by value is a no-op when an equal value is already selected.

That assumption fails for duplicates. select(T) on a JavaFX selection model looks up the first index whose item equals the argument. If that index is not the one already selected, it clears the selection and selects that first index. So the echo is not harmless: it changes which row is highlighted, and it does so from inside the selection change the user just started.

Take values "a", "b", "a" with nothing selected, and the user clicks the third row. The selected item goes from null to "a", the change listener calls selection.setSelected("a"), and the model fires. The selection listener then calls select("a"). Index 0 holds an equal item and is not selected, so the nested call clears the selection and selects index 0. The highlight ends up on the first row, not the one the user clicked. Under the new lines the listener first compares the list's current selected item with the new selection using Objects.equals. Here both are "a", so it leaves the list alone and index 2 stays highlighted.

Changes that really come from the model still get through. If code calls selection.setSelected("b") while the third row is highlighted, the list's selected item is "a", which differs from "b", so select("b") runs and index 1 is highlighted as before. setSelected(null) makes the comparison differ as well, so select(null) clears the list exactly as it does today. A model value equal to the one already selected skips the call. Before, that call either did nothing or moved the highlight to the first equal row, and the second outcome is the bug.

I considered putting the guard on the other side, in the change listener, so that setSelected is skipped when the model already holds the value. That would not help. In the example the model held null, so the call is genuine. The harm comes only from the write back into the list, so the comparison belongs in the selection listener. Comparing indices instead of items would be wrong too, because the model only knows values. Equality of values is the only thing both sides share. The echo comment above the change listener has to be rewritten, since the echo now ends at this comparison rather than at select being a no-op.

The check state has a similar duplicate gap. For each occurrence the loop builds a fresh SimpleBooleanProperty with its own write-back listener and puts it into the map. A later duplicate replaces the earlier entry, so the earlier property is never shown by a cell and never resynced by the checks listener, and nothing keeps a reference to it once it is replaced. The cells already share one property per equal value, so this is not a behaviour fault. It is dead state that the "created last" rule makes easy to misread. Using computeIfAbsent builds one property and one listener per distinct value. The first occurrence creates it, later ones reuse it, and the cell factory comment no longer needs to talk about which one wins. A null value works as before, because HashMap accepts a null key in computeIfAbsent just as it did in put.

What a caller sees stays the same apart from the fix. The factory passes the same three arguments. The initial select(selection.getSelected()), the checks resync listener and the fixed preferred height are untouched. Checking either copy of a duplicate still toggles both boxes, because they read the same property. The only new import is java.util.Objects.

A test should build the list over "a", "b", "a", select index 2 through the list's selection model, and assert that the selected index is still 2 and that the model holds "a". It should then call setSelected("b") on the model and expect index 1, and call setSelected(null) and expect no selection. For checks, toggling the property returned for "a" should set the check state of "a" in the model, and both "a" rows should read the same property instance.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -37,20 +38,25 @@
         final Map<E, BooleanProperty> checked = new HashMap<>();
         for (final E value : values) {
             nativeComponent.getItems().add(value);
-            final BooleanProperty check = new SimpleBooleanProperty(checks.isSelected(value));
-            check.addListener((observable, oldValue, newValue) -> checks.setSelectedState(value, newValue));
-            checked.put(value, check);
+            // Equal values share one property: the first occurrence creates it and later
+            // duplicates reuse it, so no unused property is left behind.
+            checked.computeIfAbsent(value, key -> {
+                final BooleanProperty check = new SimpleBooleanProperty(checks.isSelected(key));
+                check.addListener((observable, oldValue, newValue) -> checks.setSelectedState(key, newValue));
+                return check;
+            });
         }
         // Any change to the checks resyncs every property; a property notifies only when its value
         // really changes, so the write-back listener on it does not loop.
         checks.addSelectionListener(event -> checked.forEach((value, check) -> check.set(checks.isSelected(value))));
-        // Cells look up their check state by item in the map; equal values share one entry, the
-        // property created last for them.
+        // Cells look up their check state by item in the map; equal values, such as duplicate
+        // entries, read the same property.
         nativeComponent.setCellFactory(CheckBoxListCell.forListView(checked::get));
 
         nativeComponent.getSelectionModel().select(selection.getSelected());
-        // The list's selected item notifies only on change, which ends the echo when the selection
-        // listener below reselects the same item.
+        // The list's selected item notifies only on change, and the selection listener below leaves
+        // the list alone when its selected item already equals the new selection. That ends the echo
+        // and keeps the highlight on whichever duplicate row the user picked.
         nativeComponent.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<E>() {
             @Override
             public void changed(ObservableValue<? extends E> observable, E oldValue, E newValue) {
@@ -60,7 +66,12 @@
         selection.addSingleSelectionListener(new SingleSelectionListener<E>() {
             @Override
             public void selectionChanged(SingleSelectionEvent<E> event) {
-                nativeComponent.getSelectionModel().select(event.getCurrentSelection());
+                final E current = event.getCurrentSelection();
+                // Selecting by value would move the highlight to the first equal row, so only
+                // reselect when the list does not already hold an equal item.
+                if (!Objects.equals(nativeComponent.getSelectionModel().getSelectedItem(), current)) {
+                    nativeComponent.getSelectionModel().select(current);
+                }
             }
         });
         // Preferred height is fixed at 80 pixels whatever the item count.
